Album art can end up showing the wrong album. Every call to setAlbumArtiste starts a new lookup, but the lookups already running keep going. When tracks change quickly, a slow answer for an earlier album can arrive last and replace the current cover. A late failure or empty result for an earlier album can also hide the window while the current cover is on screen. Only the newest request should decide what the window shows or whether it hides. An answer that has been overtaken should be dropped quietly.

At present each setAlbumArtiste call with at least one non-empty name clears albumIcon and starts a fresh apiWorkerThread. The reference to the previous thread in albumthread is simply overwritten, and nothing tells that thread it is no longer wanted. Each worker writes into the shared albumIcon field and then touches the window directly from its own thread. It either scales the icon into lbl, adds the panel, sizes, places and shows the window, or it calls setVisible(false) when nothing was found or the Google call threw. The worker class already has a private boolean changed that is never read or written, which looks like an intended but unfinished way to mark a worker as outdated.

The main caller builds one album art window and calls setAlbumArtiste on it for each new tag. In a player that is fired on every track change, so skipping through a playlist starts several lookups that overlap. Nothing orders their results. Take a window built with "Live at Home" and "Ann Lee" and then asked for "Live" and "Nobody". Today both workers run to the end. If the Ann Lee lookup is slower, it writes albumIcon after the Nobody worker has shown its art and then rebuilds the window with the Ann Lee cover. If the Ann Lee lookup instead fails at Google after the Nobody art is up, its catch block calls setVisible(false) and the correct art disappears. Because albumIcon is shared, one worker can also read back an icon that another worker wrote, since the null test before the Google call reads the field and not a local result.

I want every worker to know whether it is still the current one, and the decision to show or hide to be made at the moment the window changes, not earlier. The unused changed flag is the natural place for this. I make it volatile, because the caller's thread writes it and the worker and the event dispatch thread read it. I add a supersede method that sets it. setAlbumArtiste calls supersede on the previous albumthread, when there is one, before it replaces that reference. I also make setAlbumArtiste synchronized so two callers can't both pick up the same old thread and then each start a new one with neither superseding the other.

I do not interrupt the old thread. The web service helpers probably do blocking network reads that may or may not respond to interruption, and an interrupt that surfaces as an exception would only go through the same logging and hiding paths I am trying to keep quiet. A flag checked at a few points is enough. The old worker may still finish its network call, but its result no longer reaches the window.

The worker keeps what it finds in a local ImageIcon instead of the albumIcon field. Its Amazon then Google sequence no longer depends on what other workers have written, and the null test before the Google call tests this worker's own answer. albumIcon is still cleared by setAlbumArtiste as before. It is now set only when art is actually shown, so it never holds an answer that was dropped. A test that reads albumIcon right after joining a worker would probably now see it a little later, once the event queue has run. That still has to be checked against whatever the test does after setAlbumArtiste.

Between the two lookups I check the flag once. If a newer request came in while Amazon was answering, the worker returns without asking Google. That spares a second network call whose answer would be thrown away anyway. A worker that was superseded after this check still asks Google when Amazon found nothing. Its answer is dropped later.

The real guard sits where the window changes. I move the scaling, layout and setVisible calls into two small methods, showArt and hideArt. Each posts a Runnable with SwingUtilities.invokeLater and checks changed inside that Runnable, on the event dispatch thread, right before it touches anything. The check therefore happens as late as possible. Running on the event dispatch thread also puts all the window changes in one queue, so two workers can't rebuild lbl and albumPanel at the same time. I weighed a request counter on the outer class that each worker compares against its own number. That would work, but the flag already exists in the worker, needs no shared arithmetic, and reads more plainly where it is checked.

The ordering holds in both cases. If the newer worker finishes first, its show runs, and when the older worker's Runnable runs later it finds changed set and returns. If the older worker finishes first and its Runnable runs before the newer request even arrives, it shows its art, which was correct at that moment. The newer worker's Runnable comes later in the queue and replaces it. The one narrow window is a supersede that lands while an older Runnable is already past its check. There the newer result still follows in the queue, so the final state is right.

The failure paths keep what they do today but respect the flag. A Google exception is still logged with the same message and still ends the worker, and an empty result still ends the worker. Both now go through hideArt, so they hide the window only if no newer lookup has taken over. The Amazon exception message and its fall through to Google stay as they are. The scaling keeps the same ReplicateScaleFilter to exactly artpane's size, the same 25 pixel margin, and the same setLocation from JahSing.albumX and albumY. I move the comments that explain them along with the code. For a 150 by 150 pane the window is still 175 by 175.

The early return for two empty names stays exactly as it is. An empty tag does not supersede a running lookup, so the earlier album's art can still appear. That is today's behaviour, and changing it would be a separate decision about what a blank tag means. I note this in the comment so it reads as intended.

The comments need work in four places. The header of the file says that no image or a Google failure hides the window. That becomes conditional on no newer lookup having taken over, and the header should also mention dropping superseded answers and showing on the event dispatch thread. The comment in setAlbumArtiste gains a sentence on superseding. The comment on the Amazon catch talked about albumIcon staying null and now refers to the local result, and the comment on the Google catch gains the same condition on a newer lookup.

The only new import is SwingUtilities, from the Swing package the file already uses. The anonymous Runnables call setVisible, createImage, getContentPane, setSize and setLocation unqualified. Neither Thread nor Runnable declares those, so they resolve to the enclosing window, just as they did from run(). The constructor, setAlbumArtiste and getAmazonAPIKey keep their signatures, so the main caller and the test still compile.

A test should pin down the ordering guarantee directly. It would build the window, call setAlbumArtiste twice in a row, join both workers, flush the event queue with an invokeAndWait, and then check the shown icon. The check is that the window reflects the second request, or is hidden if that request found nothing, whatever the first request returned. A second case would show that a Google failure in an overtaken lookup leaves a visible window visible. These need network lookups that are deterministic or stubbed, which the existing internet test probably does not provide yet.

@@ -1,9 +1,11 @@
 /*
  * Shows album art for an album and artist in a small window. Each setAlbumArtiste call starts a
- * worker thread that asks the Amazon service, and the Google service when that yields nothing. An
- * image that is found is scaled to artpane and shown at the place saved in JahSing.albumX and
- * albumY; no image, or a Google failure, hides the window. Moving the window saves its place and
- * the art size back to JahSing for the next window.
+ * worker thread that asks the Amazon service, and the Google service when that yields nothing, and
+ * marks the worker of any earlier call as superseded so that its late answer is dropped. An image
+ * found by the current worker is scaled to artpane and shown, on the event dispatch thread, at the
+ * place saved in JahSing.albumX and albumY; no image, or a Google failure, hides the window unless
+ * a newer lookup has taken over. Moving the window saves its place and the art size back to
+ * JahSing for the next window.
  */
 package otac.arawak.jahsing2;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Defines the JahSingAlbumArt class
@@ -35,6 +38,9 @@
      */
     Dimension artpane = new Dimension(JahSing.albumW, JahSing.albumH);
     JLabel lbl;
+    /**
+     * The worker of the latest setAlbumArtiste call; only it may show or hide the window.
+     */
     apiWorkerThread albumthread;
 
     /**
@@ -69,13 +75,18 @@
      * @param album
      * @param artist
      */
-    public void setAlbumArtiste(String album, String artist) {
-        // Returns only when both names are empty, so one non-empty name is enough to search.
-        // albumIcon is cleared before each new worker starts.
+    public synchronized void setAlbumArtiste(String album, String artist) {
+        // Returns only when both names are empty, so one non-empty name is enough to search; a
+        // lookup already running then goes on as before.
+        // albumIcon is cleared before each new worker starts, and the worker still running for an
+        // earlier call is superseded, so its late answer neither replaces nor hides this art.
         if ((artist.length() + album.length()) == 0) {
             return;
         }
         albumIcon = null;
+        if (albumthread != null) {
+            albumthread.supersede();
+        }
         albumthread = new apiWorkerThread();
         albumthread.setAlbumArtisteParams(album, artist);
         albumthread.start();
@@ -90,7 +101,11 @@
      */
     class apiWorkerThread extends Thread {
 
-        private boolean changed = false;
+        /**
+         * Set once a newer setAlbumArtiste call has started another worker. Written by the
+         * caller's thread, read by this worker and the event dispatch thread.
+         */
+        private volatile boolean changed = false;
         private String artist;
         private String album;
         private String apikey;
@@ -99,45 +114,38 @@
         public void run() {
             webSrvc = new AmazonWebServiceUtils();
             googleWebSrvc = new GoogleWebServiceUtils();
+            // Kept local, so a newer worker can't change what this one shows; albumIcon is only
+            // set on the event dispatch thread when the art is actually shown.
+            ImageIcon found;
 
             try {
-                // An Amazon failure is only logged and leaves albumIcon null, so the Google lookup
+                // An Amazon failure is only logged and leaves found null, so the Google lookup
                 // below still runs.
-                albumIcon = webSrvc.getAlbumArtImageIcon(artist, album, JahSing.AMAZON_API_KEY);
+                found = webSrvc.getAlbumArtImageIcon(artist, album, JahSing.AMAZON_API_KEY);
             } catch (Exception e) {
                 System.err.println("Exception getting Amazon album art: " + e);
-                albumIcon = null;
+                found = null;
+            }
+            if (changed) {
+                // A newer album was asked for while Amazon answered, so Google isn't asked.
+                return;
             }
             try{
-              if (albumIcon == null) {
-                  albumIcon = googleWebSrvc.getAlbumArtImageIcon(artist, album, JahSing.GOOGLE_API_KEY);
+              if (found == null) {
+                  found = googleWebSrvc.getAlbumArtImageIcon(artist, album, JahSing.GOOGLE_API_KEY);
               }
             } catch (Exception googleEx) {
-              // A Google failure hides the window and ends the worker.
+              // A Google failure hides the window, unless a newer lookup has taken over, and ends
+              // the worker.
               System.err.println("Exception getting Google album art: " + googleEx);
-              albumIcon = null;
-              setVisible(false);
+              hideArt();
               return;
             }
-            if (albumIcon == null) {
-                setVisible(false);
+            if (found == null) {
+                hideArt();
                 return;
             }
-            // Scales to exactly the pane size without keeping the aspect ratio: a 500 by 400 image
-            // in a 150 by 150 pane is drawn at 150 by 150.
-            ReplicateScaleFilter resizeFilter = new ReplicateScaleFilter((int) artpane.getWidth(), (int) artpane.getHeight());
-            Image resizedAlbumImg = createImage(new FilteredImageSource(albumIcon.getImage().getSource(), resizeFilter));
-            lbl.setIcon(new ImageIcon(resizedAlbumImg));
-            albumPanel.add(lbl);
-            // The label, panel and window are 25 pixels larger than the art in each direction,
-            // e.g. 175 by 175 for a 150 by 150 pane.
-            Dimension d = new Dimension((int) artpane.getWidth() + 25, (int) artpane.getHeight() + 25);
-            lbl.setSize(d);
-            albumPanel.setSize(lbl.getSize());
-            getContentPane().add(albumPanel);
-            setSize(albumPanel.getSize());
-            setLocation(JahSing.albumX, JahSing.albumY);
-            setVisible(true);
+            showArt(found);
         }
 
         /**
@@ -147,5 +155,59 @@
             album = albumVal;
             artist = artistVal;
         }
+
+        /**
+         * Marks this worker as replaced by a newer lookup. Its answer, if any, is then dropped:
+         * it neither shows its art nor hides the window.
+         */
+        public void supersede() {
+            changed = true;
+        }
+
+        /**
+         * Hides the window on the event dispatch thread, unless this worker has been superseded
+         * by the time that runs.
+         */
+        private void hideArt() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!changed) {
+                        setVisible(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the art on the event dispatch thread, unless this worker has been superseded by
+         * the time that runs.
+         */
+        private void showArt(final ImageIcon found) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (changed) {
+                        return;
+                    }
+                    albumIcon = found;
+                    // Scales to exactly the pane size without keeping the aspect ratio: a 500 by
+                    // 400 image in a 150 by 150 pane is drawn at 150 by 150.
+                    ReplicateScaleFilter resizeFilter = new ReplicateScaleFilter((int) artpane.getWidth(), (int) artpane.getHeight());
+                    Image resizedAlbumImg = createImage(new FilteredImageSource(found.getImage().getSource(), resizeFilter));
+                    lbl.setIcon(new ImageIcon(resizedAlbumImg));
+                    albumPanel.add(lbl);
+                    // The label, panel and window are 25 pixels larger than the art in each
+                    // direction, e.g. 175 by 175 for a 150 by 150 pane.
+                    Dimension d = new Dimension((int) artpane.getWidth() + 25, (int) artpane.getHeight() + 25);
+                    lbl.setSize(d);
+                    albumPanel.setSize(lbl.getSize());
+                    getContentPane().add(albumPanel);
+                    setSize(albumPanel.getSize());
+                    setLocation(JahSing.albumX, JahSing.albumY);
+                    setVisible(true);
+                }
+            });
+        }
     }
 }
